The nutrition simplifier home screen always greets the user with "Good Afternoon!", whatever the time is. Someone who opens it at breakfast or late at night gets a greeting that is plainly wrong, on the first line they read.

The greeting should match the device's local time: "Good Morning!" from 5:00 until noon, "Good Afternoon!" from noon until 17:00, and "Good Evening!" for the rest of the day and night. It should stay right while the screen remains open, including when the clock or time zone is changed. The greeting's look and the way the screen is called should not change.

The header block of NutritionSimplifierScreen draws its first line with a Text whose text argument is the literal "Good Afternoon!". No clock is read for it and no value is passed in, so the sentence is correct for a few hours a day and wrong for the others. The cause is simply that the string is a constant where it should depend on the hour.

Two things are needed: a rule that turns an hour into a greeting, and a source for the hour that keeps up with the device. I want them apart, because the rule is plain arithmetic on a number and easy to check, whereas the source involves Android broadcasts and composition. The rule becomes greetingForHour, which takes an hour from 0 to 23 and returns one of three strings. It is internal instead of private so that a unit test in the module can call it directly.

For the limits I take 5 to 11 as morning, 12 to 16 as afternoon, and everything else as evening. The else branch covers both 17 to 23 and 0 to 4, so an hour after midnight counts as the tail of the evening. "Good Night!" is an option for those hours, but in English it is a farewell and reads oddly as a welcome. The existing afternoon wording stays exactly as it is, including the capital letters and the exclamation mark, and the two new strings follow its form.

Three example hours show the difference. At 8:30 the present Text shows "Good Afternoon!"; with the new rule the hour is 8, which falls in 5..11, and the line reads "Good Morning!". At 14:10 the present Text shows "Good Afternoon!", and the hour 14 falls in 12..16, so the user sees the same words as before. At 21:00 the old text is wrong again, and the new result is "Good Evening!".

The simplest solution would read the clock once inside the Text call. That fixes the common case but leaves a subtler fault: Compose has no reason to recompose when time passes, so a screen opened at 11:55 and left open would still say good morning at 12:30. Whether it corrected itself would depend on some unrelated recomposition, which is hard to predict and to test. I therefore hold the hour in state and update it when the clock moves.

Android already announces what I need. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered for all three, which reads the hour again on each, covers the passing of time as well as manual changes. A polling loop with a delay would need a coroutine import that this file does not have, and it would notice a changed clock only at its next wake-up. All three actions are protected system broadcasts, so registering the receiver without an exported flag is allowed on recent Android versions too.

The receiver has to live exactly as long as the greeting. DisposableEffect gives me that: it registers when the greeting enters composition and unregisters in onDispose. The file's opening comment says the screen shows either a loading view or the menu, so the greeting leaves composition during loading and comes back afterwards. Each return creates the remembered hour afresh, which means no old hour survives a loading phase. Keying the effect on the context ensures that the receiver is unregistered from the same context it was registered on.

A tick every minute sounds like a lot of redrawing, but it is not. mutableStateOf compares values structurally by default, so writing 14 over 14 does not invalidate anything. Only a real change of hour causes a recomposition, and the state is read in the small greeting composable, so the tiles and the intro text do not depend on it. Within one part of the day, a change from 13 to 14 recomposes the line and yields the same string.

Another design would hoist the hour and pass it to NutritionSimplifierScreen as a parameter, which suits a screen described as stateless. The trouble is the signature, which the preview calls with state and onAction. A defaulted parameter after onAction would break any call that passes onAction as a trailing lambda, and one placed before it would break positional calls. Keeping the hour inside a private TimeOfDayGreeting composable leaves every form of call valid, at the price of a little local state. The opening comment calls the screen stateless, so it has to be reworded to say where the hour is kept.

The drawing itself goes into GreetingText, which receives an hour and nothing else. It keeps the centred alignment and the 32.sp style of the present Text, and it sits in the same position above the Spacer, so the layout of the header block does not move. Because it takes a plain number, a second preview can show the hours 8, 14 and 20 together, whatever time it is on the developer's machine. The existing screen preview will follow the machine's clock, which is acceptable for a layout check.

For reading the hour I use Calendar with HOUR_OF_DAY, which is the 24-hour field; HOUR would give 2 for 14:00 and turn an afternoon into an evening. The java.time classes would read slightly better, but they need API level 26 or desugaring, and the module's minimum level would have to be checked first. Calendar.getInstance() uses the default time zone at the moment of the call, so a fresh instance on each broadcast takes a new zone into account.

A test should pin down the edges of greetingForHour, since an off-by-one is most likely there: 4 gives evening, 5 and 11 give morning, 12 and 16 give afternoon, 17 gives evening, and 0 and 23 give evening. The receiver is better checked on a device: leave the screen open, move the clock from 11:59 to 12:00, and see the greeting change without touching the screen. Changing the time zone in the settings and returning to the app should have the same effect.

@@ -3,12 +3,18 @@
  * NutritionSimplifierScreenRoot reacts to the view model's events: an error becomes a long toast,
  * a scan success starts an upload of the scanned file, and a success navigates with the stored
  * response. It also builds an action callback that passes only ScanDocument on to the caller's
- * startScan. It then gives state and callback to the stateless NutritionSimplifierScreen, which
- * shows either a loading view or a scrollable menu of tiles. The preview drives that stateless
- * screen directly with a non-loading state.
+ * startScan. It then gives state and callback to NutritionSimplifierScreen, which shows either a
+ * loading view or a scrollable menu of tiles under a greeting. The greeting keeps the current hour
+ * itself and follows the device clock; everything else the screen shows comes from the state it is
+ * given or is fixed. One preview drives that screen directly with a non-loading state, another
+ * shows the greeting for each part of the day.
  */
 package com.ixlato.lib.patientSimplifier.ui.nutritionSimplifier.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,7 +30,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +57,7 @@
 import com.ixlato.lib.patientSimplifier.ui.nutritionSimplifier.NutritionSimplifierEvent
 import com.ixlato.lib.patientSimplifier.ui.nutritionSimplifier.NutritionSimplifierState
 import com.ixlato.lib.patientSimplifier.ui.nutritionSimplifier.NutritionSimplifierViewModel
+import java.util.Calendar
 
 @Composable
 fun NutritionSimplifierScreenRoot(
@@ -120,10 +131,7 @@
                 .background(Color.White)
                 .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(modifier = Modifier,
-                    text = "Good Afternoon!",
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(fontSize = 32.sp))
+                TimeOfDayGreeting()
                 Spacer(modifier = Modifier.size(32.dp))
                 // The annotated string bolds only the product name; the text before and after
                 // keeps the 20sp base style.
@@ -190,6 +198,50 @@
     }
 }
 
+// Shows the greeting for the current hour and keeps it right for as long as it is composed.
+@Composable
+private fun TimeOfDayGreeting() {
+    val context = LocalContext.current
+    var hourOfDay by remember { mutableStateOf(currentHourOfDay()) }
+
+    // The system sends a tick every minute and a broadcast when the clock or time zone is changed.
+    // Writing the same hour again does not recompose anything.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                hourOfDay = currentHourOfDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    GreetingText(hourOfDay = hourOfDay)
+}
+
+@Composable
+private fun GreetingText(hourOfDay: Int) {
+    Text(modifier = Modifier,
+        text = greetingForHour(hourOfDay),
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = 32.sp))
+}
+
+// hourOfDay runs from 0 to 23. The hours after midnight still count as evening.
+internal fun greetingForHour(hourOfDay: Int): String = when (hourOfDay) {
+    in 5..11 -> "Good Morning!"
+    in 12..16 -> "Good Afternoon!"
+    else -> "Good Evening!"
+}
+
+// A new Calendar on every call, so that a changed time zone is taken into account.
+private fun currentHourOfDay(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
 @Preview
 @Composable
 fun NutritionSimplifierScreenPreview() {
@@ -197,3 +249,14 @@
     // nothing.
     NutritionSimplifierScreen( state = NutritionSimplifierState(isLoading = false), onAction = {})
 }
+
+@Preview
+@Composable
+private fun GreetingTextPreview() {
+    // One fixed hour from each part of the day, so the result does not depend on the clock.
+    Column(modifier = Modifier.background(Color.White)) {
+        GreetingText(hourOfDay = 8)
+        GreetingText(hourOfDay = 14)
+        GreetingText(hourOfDay = 20)
+    }
+}
